In the help list, a child line only gets its tappable phrase when the text ends exactly with 注销帐号 or 申请退款. If the help text closes the sentence with a full stop, puts the phrase in quotes or brackets, or leaves a stray space after it, the line shows as plain text and the user cannot start the action from it. Such lines should be tappable too, with only the four-character phrase highlighted and the punctuation displayed as written. Lines that already work must look and behave as before, and a line ending in a question mark should stay plain.

In getChildView the choice between a tappable row and a plain one rests on two calls, answer.endsWith("注销帐号") and answer.endsWith("申请退款"). Both compare against the raw string, so one character after the phrase sends the row to the last branch, which only assigns the text. Nothing signals the mismatch. The line still reads like an instruction to tap something, but it offers nothing to tap. Help text is prose, and prose normally ends in 。 or wraps a button name in quotes, so this is an easy trap for whoever writes the answers.

Relaxing the test in getChildView is not enough, because the span positions carry the same assumption. The cancellation text is answer plus one space, and the span runs from cancellationAccount.length - 5 to cancellationAccount.length - 1, which is always the last four characters of answer. The refund spans use the same arithmetic on refund.length. If a line ending in 。 reached either method as it stands, the highlight would slip by one character, dropping the first character of the phrase and covering the full stop. The match and the span bounds therefore have to come from the same calculation.

I put that calculation in one small helper, hotTextEnd, which returns the length of answer once trailing whitespace and closing marks are trimmed. getChildView tests the text before that index, and both span methods use the index as the span's end, subtracting the phrase length for the start. The two phrases become constants, so the matched text and the subtracted length cannot drift apart. The displayed string is still built from the full answer, so the punctuation stays on screen exactly as written.

The obvious alternative is to look for the phrase anywhere with contains or indexOf. I reject it because an explanatory sentence that merely mentions 申请退款 halfway through would become a link, which changes rows that are deliberately plain today. Trimming every character that is not a letter or digit is also too loose, since it would accept a question mark. A line such as 如何申请退款？ asks about the action and does not invite a tap. An explicit list of full stops, exclamation marks, semicolons, closing quotes and closing brackets keeps the rule predictable, and it is easy to extend.

Take 如需退款，请点击申请退款, which has 12 characters. Today it matches, the text with the extra space has 13 characters, and the span covers 8 to 12. Under the new rule nothing is trimmed, hotTextEnd gives 12, and the span is again 8 to 12. Now put 。 at the end, which makes 13 characters. Today endsWith fails and the row is plain. Under the new rule hotTextEnd still gives 12, the span covers 8 to 12, and the full stop at index 12 stays outside it.

The existing matches are safe in general, not only in that example. Neither 号 nor 款 is whitespace or in the list of marks, so a line that already ends in a phrase is never shortened. An empty line, or one made only of marks, gives an end of 0, matches neither phrase and falls through to the plain branch. Because the spans are set only after a match, the start index can never be negative.

Rows that newly match are treated like the other tappable rows in every respect: they get the trailing space, the colour span and LinkMovementMethod. The comment in the cancellation method that explains the index arithmetic has to be rewritten, since the span no longer always sits on the last four characters of answer. The header comment also needs to mention the optional punctuation.

A test should bind a row through getChildView and read the ClickableSpan bounds from the resulting text. It needs an Android environment such as Robolectric, since it inflates views. The cases worth pinning for each phrase are the bare ending, an ending with 。, an ending with ” followed by a space, and a question mark that must yield no ClickableSpan. It should also check that the displayed text still contains the original punctuation.

@@ -1,7 +1,8 @@
 /*
  * An expandable help list in which each group shows an Answer title and its children are that
- * Answer's text lines. Child rows ending in one of two fixed four-character suffixes get that
- * suffix turned into a tappable white span. One span starts account-cancellation verification for
+ * Answer's text lines. Child rows ending in one of two fixed four-character phrases, optionally
+ * followed by closing punctuation or whitespace, get that phrase turned into a tappable white
+ * span. One span starts account-cancellation verification for
  * a logged-in user. The other checks network, login and, when a Xiaomi union plugin is present,
  * Xiaomi binding before opening the refund web page. A successful bind is written to the shared
  * AccountHelper.thirdBindList and persisted through PCKeyChainUtils, so later refund taps skip the
@@ -102,10 +103,11 @@
         val answer = answers[groupPosition].answer[childPosition]
         // Each branch sets its own text, and only the span branches install LinkMovementMethod, so
         // a recycled row that once held a span keeps that movement method.
-        if (answer.endsWith("注销帐号")) {
+        val trimmedAnswer = answer.substring(0, hotTextEnd(answer))
+        if (trimmedAnswer.endsWith(CANCELLATION_ACCOUNT_TEXT)) {
             //为注销帐号的子项添加热点
             addCancellationAccountText(viewChildHolder.textView, answer)
-        } else if (answer.endsWith("申请退款")) {
+        } else if (trimmedAnswer.endsWith(REFUND_TEXT)) {
             //为申请退款的子项添加热点
             addRefundText(viewChildHolder.textView, answer)
         } else {
@@ -115,6 +117,27 @@
         return convertView
     }
 
+    private companion object {
+
+        const val CANCELLATION_ACCOUNT_TEXT = "注销帐号"
+
+        const val REFUND_TEXT = "申请退款"
+
+        /**
+         * Marks that may follow a tappable phrase. Question marks are left out on purpose: a line
+         * that asks about an action is not an invitation to tap it.
+         */
+        const val TRAILING_MARKS = "。.！!；;”\"’'）)】」』》"
+    }
+
+    /**
+     * Returns the index in answer just before its trailing whitespace and TRAILING_MARKS. A
+     * tappable phrase has to end at this index.
+     */
+    private fun hotTextEnd(answer: String): Int {
+        return answer.trimEnd { it.isWhitespace() || it in TRAILING_MARKS }.length
+    }
+
     /**
      * 为注销帐号的子项添加热点
      *
@@ -123,9 +146,9 @@
      */
     private fun addCancellationAccountText(textView: TextView?, answer: String) {
         val spannableStringBuilder = SpannableStringBuilder()
-        // A space is appended, and the span covers indices length-5 to length-1, which are the
-        // last four characters of answer. For example, a 10-character answer gives 11 characters,
-        // and the span covers 6 to 10, which are answer characters 6 to 9.
+        // A space is appended, and the span covers only the phrase, which ends at
+        // hotTextEnd(answer). For example, a 10-character answer ending in "。" gives 11
+        // characters, and the span covers 5 to 9, leaving the mark and the space outside.
         val cancellationAccount = answer + " "
         spannableStringBuilder.append(cancellationAccount)
 
@@ -143,8 +166,10 @@
         }
 
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        spannableStringBuilder.setSpan(cancellationAccountSpan, cancellationAccount.length - 5, cancellationAccount.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(foregroundColorSpan, cancellationAccount.length - 5, cancellationAccount.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hotEnd = hotTextEnd(answer)
+        val hotStart = hotEnd - CANCELLATION_ACCOUNT_TEXT.length
+        spannableStringBuilder.setSpan(cancellationAccountSpan, hotStart, hotEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(foregroundColorSpan, hotStart, hotEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpan, so
         // the span would be colored but inert.
         textView?.movementMethod = LinkMovementMethod.getInstance()
@@ -198,8 +223,10 @@
         }
 
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ffffffff"))
-        spannableStringBuilder.setSpan(refundSpan, refund.length - 5, refund.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(foregroundColorSpan, refund.length - 5, refund.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val hotEnd = hotTextEnd(answer)
+        val hotStart = hotEnd - REFUND_TEXT.length
+        spannableStringBuilder.setSpan(refundSpan, hotStart, hotEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(foregroundColorSpan, hotStart, hotEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.text = spannableStringBuilder
     }
